Booking a group service can only send the address, team name, contact details, head count, price and a single time. There is no way to say when the group arrives and when the stay ends, although the service class already sets aside `arrival` and `endDay` for this. Callers need a way to send both dates with the order. An order placed without them must stay exactly as it is today, and blank date fields taken from a form should not be sent as empty entries. Existing callers must keep compiling and get the same results.

The group order today goes through `orderService`. It builds a map with "por" set to "202", puts all eight string arguments under keys of the same name, posts the map through `ConnectionUtil.post` and parses the reply into `RootVo`. Nothing else goes into the request. The class also carries two package-private fields, `arrival` and `endDay`, that no method reads. They look like a start on carrying stay dates that was never wired into any request. A reservation that covers several days has no place for its arrival and end day except folded into `time`, and that field already has a meaning.

`orderService` is declared in `IRemote`. Giving it two more parameters would break that contract and every caller, including the group reservation view, which passes the text of its form fields. So the eight-argument method stays as it is, with the same parameter list and the same `@Override`. Its body hands off to a new ten-argument `orderService` that takes `arrival` and `endDay` at the end, and that longer form does the map building and posting. The eight-argument form passes null for both dates. This keeps a single copy of the "202" request instead of two near-identical bodies that would drift apart.

The longer form is not on the interface, and `getInstance` is declared to return `IRemote`. Callers could only reach the new method with a cast. I narrow the static field and the return type of `getInstance` to `RemoteImpl`. That change is compatible. Every caller I know of writes `RemoteImpl.getInstance().someMethod(...)`, and all of those methods are public on the class, so they still resolve the same way. Any code that stores the result in an `IRemote` variable still compiles, because the class implements the interface. The instance is still created once during class initialisation, so the comment about it never being null stays true.

The one real design question is how the two dates enter the map. The other arguments are put as given, null included. For the dates I want the opposite, because the shorter form must send exactly what it sends today: "por" plus the eight keys, with no "arrival" or "endDay" keys carrying null. Group views most likely read these values from text inputs, so an untouched field gives an empty string rather than null. Sending `endDay` as "" would probably look to the server like a stay with no end. So a small private helper, `putIfPresent`, puts a value only when it is neither null nor of length zero. The eight existing keys keep their plain `put` calls, because changing how they handle null or empty values would change the request that callers send today.

I considered using the existing `arrival` and `endDay` fields, with setters that callers fill in before calling the eight-argument method. That would make the shared singleton stateful. A date set for one order would leak into the next order placed from anywhere in the app, and two orders built at once could mix their dates. Passing the dates as arguments keeps every method free of field reads, as the class comment promises. I leave the fields where they are, since something in the package may still refer to them. The new parameters share their names and shadow them inside the longer method, which Java allows and which makes no difference here.

Take an order with address "A", teamName "T", name "N", phone "1", card "C", peopleNum "5", price "100" and time "t". Today, and after the change through the eight-argument form, the map holds "por"="202" and those eight pairs, and nothing more. The same order sent through the ten-argument form with arrival "2015-05-01" and endDay "2015-05-03" holds those nine entries plus "arrival" and "endDay". With arrival "2015-05-01" and endDay "" it holds the nine entries plus "arrival" only. With null for both dates it is identical to the eight-argument request.

The server's handler for "202" probably ignores keys it does not expect. That still has to be checked before a view starts sending the dates. Requests that leave the dates out are unchanged either way, so nothing that works now can start failing. I do not check that both dates come together or that the end falls after the arrival. The strings are opaque here, just like `time`, and any rule about dates belongs to the form that collects them or to the server.

Two comments need updating. The class header says every method builds a fresh map and hands it to `ConnectionUtil.post`, which is no longer true of the eight-argument `orderService`. It should also say that `getInstance` returns the concrete class. The comment above the eight-argument `orderService` should say that the dates are left out and that the work is done by the longer form. The new method and the helper each get a short comment explaining when a date is omitted.

A test would capture the map passed to `ConnectionUtil.post`. It should cover four cases. The eight-argument call should produce exactly nine keys with the given values, null passed through included. The ten-argument call with both dates should produce eleven keys. An empty end day should drop only "endDay". Null for both dates should give a map equal to the eight-argument one. It is also worth asserting that `getInstance` still returns the same object on every call.

No import is needed, because the helper uses only `HashMap` and `String`, which the file already relies on. The parsing into `RootVo` and the `throws Exception` contract stay the same in both forms. Any failure while posting or parsing still reaches the caller unchanged.

@@ -1,5 +1,7 @@
 /*
- * Implements IRemote as one eagerly created instance. Every method builds a fresh HashMap whose
+ * Implements IRemote as one eagerly created instance, which getInstance returns as RemoteImpl so
+ * that the ten-argument orderService with stay dates is reachable too. Every request builds a
+ * fresh HashMap (the eight-argument orderService does so through the ten-argument form) whose
  * "por" entry selects the server request, adds that call's arguments, hands the map to
  * ConnectionUtil.post and parses the returned JSON with fastjson into the declared result type.
  * The methods read and write no fields. Those that need the current user read the value stored
@@ -40,7 +42,7 @@
 	 * Created during class initialization, which the JVM runs once, so getInstance never returns
 	 * null and needs no locking.
 	 */
-	private static IRemote remote = new RemoteImpl();
+	private static RemoteImpl remote = new RemoteImpl();
 
 	/**
 	 * Private so that getInstance is the way to obtain the instance.
@@ -48,7 +50,7 @@
 	private RemoteImpl() {
 	}
 
-	public static IRemote getInstance() {
+	public static RemoteImpl getInstance() {
 		return remote;
 	}
 
@@ -335,12 +337,25 @@
 	}
 
 	/**
-	 * Every argument is forwarded under a key of the same name, and no user id is attached.
+	 * Every argument is forwarded under a key of the same name, and no user id is attached. No
+	 * stay dates are sent; the request is built by the ten-argument form with both dates null.
 	 */
 	@Override
 	public RootVo orderService(String address, String teamName, String name,
 			String phone, String card, String peopleNum, String price,
 			String time) throws Exception {
+		return orderService(address, teamName, name, phone, card, peopleNum,
+				price, time, null, null);
+	}
+
+	/**
+	 * Same request as the eight-argument orderService, plus the group's arrival day and end day
+	 * under "arrival" and "endDay". Either date is left out when it is null or empty, so passing
+	 * null for both sends exactly what the eight-argument form sends.
+	 */
+	public RootVo orderService(String address, String teamName, String name,
+			String phone, String card, String peopleNum, String price,
+			String time, String arrival, String endDay) throws Exception {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("por", "202");
 		params.put("address", address);
@@ -351,8 +366,21 @@
 		params.put("peopleNum", peopleNum);
 		params.put("price", price);
 		params.put("time", time);
+		putIfPresent(params, "arrival", arrival);
+		putIfPresent(params, "endDay", endDay);
 		String json = ConnectionUtil.post(params);
 		return JSON.parseObject(json, RootVo.class);
+	}
+
+	/**
+	 * Puts the value under the key only when it is neither null nor empty, so optional arguments
+	 * do not reach the server as blank entries.
+	 */
+	private static void putIfPresent(HashMap<String, Object> params,
+			String key, String value) {
+		if (value != null && value.length() > 0) {
+			params.put(key, value);
+		}
 	}
 
 	/**
